When a password change, a display-name edit or a display-name read goes wrong in the general settings, the device log says nothing about it. A failed read has no handler here, a name edit can be ignored without a word, and an outcome that arrives after the screen is gone is lost. We want the log to show, for each of these three operations, that it started, how it ended, and why nothing was sent or updated. Passwords, display names and user ids must not be written into our messages. What the user sees must stay the same.

Three operations here talk to the homeserver: changing the password, reading the display name and saving a new one. All three report only to the user interface, and only while the fragment is attached. If somebody says that their name did not change, the log cannot tell me whether the edit was ignored, the save failed, or the save worked and the read after it failed. These cases call for different fixes, so they need to be distinguishable.

The clearest gap is in `refreshDisplayName`. Its callback overrides `onSuccess` only, so a failed read goes to whatever `MatrixCallback` does by default. That default exists, because the anonymous object compiles without the override, and it is probably empty. Suppose the stored name is "Ann" and the user saves "Anna". The save succeeds, and its `onSuccess` calls `refreshDisplayName`. If that read fails, this code never assigns the new text or summary, so the preference still says "Ann" although the homeserver has "Anna". Today this file records nothing about it. With the new lines the log shows the edit as saved and then a warning that the read failed, with the exception attached.

The second gap is the early return in `onDisplayNameChanged`. One condition covers a null value, a name that is empty after trimming, and a name equal to the current text. An input of "   " trims to an empty string and returns silently, and "  Ann " returns just as silently when the text is already "Ann". I split the condition so that the first input logs that the name is blank and the second that it is unchanged. Both still return before `showWaiting(true)` and before any request. The order of the checks is kept too, so `displayNamePreference.text` is still read only for a non-empty name.

The third gap is the `isAdded` check. It has to stay, because the callbacks must not touch the preference or resources of a detached fragment. However, it also discards the result. In the password coroutine, `result` is simply dropped when the fragment is gone, so a failure at that moment leaves no trace. The outcome therefore has to be logged before the check, and the branch that gives up gets its own message. The same order applies to the display-name callbacks.

For the password I attach the outcome logging to the `Result` that `runCatching` already returns, using `onSuccess` and `onFailure`. I could instead log inside the later handling that updates the dialog, but that code runs only when the fragment is attached, so it would miss the case I most want to see. The local rejection is also logged, with the reason that the new password is empty or that the two entries differ. With "abc" against "abd" the user still gets the mismatch error and nothing is sent, and the log now says that the two new passwords differ.

What must not reach the log matters as much as what does. None of my messages contains a password, a display name or the user id. For a finished read I log only whether a name is present or absent, which is enough to explain a cleared preference. The warnings pass the `Throwable` along, because its type and stack trace are the useful part. The exception text comes from the SDK, so it still has to be checked that a failure does not quote the request body.

When I override `onFailure` for the read, I call `super.onFailure(failure)` after logging. If the default is empty, this costs nothing. If it does something, that behaviour survives, so I do not have to rest the change on a guess. The comment saying that only `onSuccess` is handled becomes false and needs rewording.

I use `android.util.Log`, since it belongs to the platform the code already builds on and needs no new dependency. Requests and skipped steps go out at debug level, completed changes at info, and failures at warning. Each message starts with the operation it belongs to, so one shared tag is enough to filter the screen and still follow a single operation. The tag is a private constant in the companion object, next to `CHANGE_PASSWORD_PREFERENCE_KEY`, which keeps its name and value.

That key is used by `ChangePasswordTest`, which finds the preference through it and clicks it. Such a test probably runs with an Android environment on the JVM, where `Log` calls work. That is worth confirming, because plain Android stubs can throw on them.

A test should pin down three things. A failed display-name read produces a warning and leaves the text and summary as they were. A blank or unchanged name sends no request and logs the matching reason. Finally, a password attempt with recognisable values, whether rejected or sent, leaves neither value in any logged message.

@@ -8,6 +8,7 @@
  */
 package im.vector.app.features.settings
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -91,6 +92,9 @@
             // such as "abc" against "abd", shows the mismatch error and sends nothing. The old
             // password is left for the homeserver to check.
             if (newPassword.isEmpty() || newPassword != views.changePasswordConfirmNewPwdText.text.toString()) {
+                // The log says which check failed, never what was typed.
+                val reason = if (newPassword.isEmpty()) "the new password is empty" else "the two new passwords differ"
+                Log.d(LOG_TAG, "Change password: not sent, $reason")
                 views.changePasswordConfirmNewPwdTil.error = getString(R.string.settings_passwords_do_not_match)
                 return@setOnClickListener
             }
@@ -100,10 +104,21 @@
             // Runs on the main thread, so the views can be updated after the suspending call;
             // runCatching turns any thrown failure into a Result.
             CoroutineScope(Dispatchers.Main).launch {
+                Log.d(LOG_TAG, "Change password: sending the request")
                 val result = runCatching { session.changePassword(oldPassword, newPassword) }
+                // Logged before the isAdded check, so the outcome is recorded even if nobody is
+                // left to see it.
+                result.onSuccess {
+                    Log.i(LOG_TAG, "Change password: done")
+                }.onFailure { failure ->
+                    Log.w(LOG_TAG, "Change password: failed", failure)
+                }
                 // If the fragment was detached while waiting, nothing is touched, since
                 // requireContext and requireActivity would throw.
-                if (!isAdded) return@launch
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "Change password: outcome not displayed, the fragment is detached")
+                    return@launch
+                }
                 views.changePasswordLoader.visibility = View.GONE
                 it.isEnabled = true
                 // Success closes the dialog and confirms with a toast. Failure keeps the dialog
@@ -125,16 +140,33 @@
          * Key of the change-password entry in the general settings XML.
          */
         const val CHANGE_PASSWORD_PREFERENCE_KEY = "SETTINGS_CHANGE_PASSWORD_PREFERENCE_KEY"
+
+        /**
+         * Tag of all log lines of this screen. The messages name the operation and its outcome;
+         * passwords, display names and user ids are kept out of them.
+         */
+        private const val LOG_TAG = "VectorSettingsGeneral"
     }
 
     private fun refreshDisplayName() {
-        // Only onSuccess is handled here.
+        // Only onSuccess updates the preference; a failed read is just logged here.
+        Log.d(LOG_TAG, "Display name read: sending the request")
         session.getDisplayName(session.myUserId, object : MatrixCallback<Optional<String>> {
             override fun onSuccess(data: Optional<String>) {
-                if (!isAdded) return
+                val state = if (data.getOrNull() == null) "absent" else "present"
+                Log.d(LOG_TAG, "Display name read: done, the name is $state")
+                if (!isAdded) {
+                    Log.d(LOG_TAG, "Display name read: result not displayed, the fragment is detached")
+                    return
+                }
                 // An absent name sets both the text and the summary to null, which clears them.
                 displayNamePreference.text = data.getOrNull()
                 displayNamePreference.summary = data.getOrNull()
+            }
+
+            override fun onFailure(failure: Throwable) {
+                Log.w(LOG_TAG, "Display name read: failed", failure)
+                super.onFailure(failure)
             }
         })
     }
@@ -143,19 +175,34 @@
         // The value is trimmed first, so "  Ann " becomes "Ann". An empty result, or a name equal
         // to the current text, sends no request.
         val newName = value?.trim()
-        if (newName.isNullOrEmpty() || newName == displayNamePreference.text) return
+        if (newName.isNullOrEmpty()) {
+            val reason = if (value == null) "there is no String value" else "the new name is blank"
+            Log.d(LOG_TAG, "Display name edit: ignored, $reason")
+            return
+        }
+        if (newName == displayNamePreference.text) {
+            Log.d(LOG_TAG, "Display name edit: ignored, the name is unchanged")
+            return
+        }
+        Log.d(LOG_TAG, "Display name edit: sending the request")
         (activity as? VectorSettingsActivity)?.showWaiting(true)
         // The waiting indicator turned on just above is turned off in both callbacks; the safe
         // cast makes that do nothing once the fragment has no activity.
         session.setDisplayName(session.myUserId, newName, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
+                Log.i(LOG_TAG, "Display name edit: saved")
                 (activity as? VectorSettingsActivity)?.showWaiting(false)
                 // The preference is not set from newName directly; a fresh read shows what the
                 // homeserver stored.
-                if (isAdded) refreshDisplayName()
+                if (isAdded) {
+                    refreshDisplayName()
+                } else {
+                    Log.d(LOG_TAG, "Display name edit: name not read again, the fragment is detached")
+                }
             }
 
             override fun onFailure(failure: Throwable) {
+                Log.w(LOG_TAG, "Display name edit: saving failed", failure)
                 (activity as? VectorSettingsActivity)?.showWaiting(false)
                 if (!isAdded) return
                 // On failure the summary shows the error, while the text keeps the old name.
